The email check on the connect screen is too weak and too late. Whatever is typed goes to the server as is, including spaces a keyboard or a paste leaves at either end. Anything with an "@" passes, so "a@b" gets a round trip and then the generic server error, which says nothing about the real mistake. The sign-in button can also be tapped while the field is plainly incomplete.

Addresses should be trimmed before they are checked and sent, and checked against a proper address pattern. The button should only be usable once the field holds something that looks like an address.

Today attemptLogin reads the field with mEmailView.getText().toString() and keeps the result unchanged. The comment above it says plainly that the value is sent as typed, without trimming. After that come two checks. TextUtils.isEmpty refuses an empty string, and email.contains("@") refuses text without an at sign. Anything that passes both checks goes into a new UserLoginTask and from there to cloud.connectDeviceSync.

That is a thin filter for the one input this screen exists to collect. If the server does not accept the address, the only feedback is onFailedOnMainThread. It shows error_server for every failure, so a typo and a network problem look the same to the user.

Take two examples. With " me@example.com " and a trailing space from the keyboard's suggestion bar, the present code sees text that is not empty and contains "@". It sends the string with both spaces. The server probably treats that as a different or invalid address, and the user gets the server error without knowing why. With "a@b", the present code also sends it, because it is not empty and contains "@"; the comment says outright that "a@b" goes to the server. Both cases cost a network request and a progress screen, and they end in a message that points at the wrong cause.

The fix belongs in this screen, because this is where the address is typed and where the error can be explained in terms of the input. I want two helpers that everything else uses. normalizeEmail trims surrounding whitespace. isEmailValid refuses an empty string and otherwise requires a match against android.util.Patterns.EMAIL_ADDRESS.

That pattern ships with the platform. It is the same check the rest of Android uses for address fields, and it requires at least one dot-separated part after the "@". So I do not have to maintain a hand-written regular expression. I make both helpers static, because they depend only on their argument, and keeping them free of the activity makes them easy to call from a test.

I do not lowercase the address. Some servers treat the local part as case-sensitive, and the cloud account may already store a mixed-case address, so changing case could quietly break a match. Trimming is safe because whitespace is never valid at the ends of an address.

In attemptLogin, the trimmed value replaces the raw one. If trimming changed anything, I write the trimmed text back into the field and move the cursor to its end. The user then sees exactly what is being sent, and a later edit starts from the cleaned value.

The old pair of branches with the cancel flag and focusView collapses into one validity test. Both branches set the same error_invalid_email text and focus the same view, so nothing the user sees changes for inputs that failed before. The only difference is that more inputs now fail, namely the ones without a proper domain. The guard on task == null stays around all of this, so repeat submissions are still blocked while a request runs.

For the button, I keep a reference to the sign-in view, which is currently only looked up to attach the click listener. I also register a TextWatcher on the email field. Its afterTextChanged calls updateSignInButton, which sets the button enabled exactly when the trimmed text is valid. I call updateSignInButton once at the end of onCreate as well, so the initial state matches the prefilled text.

If cloud.getEmail() is null, StringUtil.nullToEmpty leaves the field empty, and the button starts disabled. A returning user whose stored address is valid sees it enabled straight away. I register the watcher after the button is looked up, so any text change reaches a button that is already assigned. That includes the field's own state restore after a configuration change, which runs after onCreate.

I deliberately leave the keyboard action as it is. It still calls attemptLogin whenever the email action or IME_NULL arrives. With the button disabled, a user who presses the keyboard's action on "a@b" still needs to learn what is wrong, and attemptLogin does that by setting error_invalid_email and focusing the field.

Disabling the button alone would leave a user staring at a grey button with no reason given. Routing the keyboard path through the same check gives one place that explains the problem. I also considered showing the error on every keystroke. It would flag a half-typed address as wrong while the user is still typing it, which is noisy, so the watcher only toggles the button.

With the new lines, " me@example.com " becomes "me@example.com". The field is rewritten to that value and the request is sent with it. "a@b" fails Patterns.EMAIL_ADDRESS, so no task is created, the field shows error_invalid_email, and the button stays disabled while that text is present. "name" is refused as before. A field holding only spaces used to fail the "@" branch. Now it trims to an empty string and fails the emptiness check, with the same message either way.

Some things stay as they are. onSucceededOnMainThread still finishes the screen and opens the confirm screen, and onFailedOnMainThread still shows error_server for server failures. The progress swap in showProgress is unchanged. While a request runs the form is hidden anyway, so the button's enabled state does not matter then. When onFinishedOnMainThread restores the form, the text has not changed, so the button's state is still correct.

The screen is opened from the main menu with a plain intent, which does not depend on any of this. The cloud test reaches the screen through its navigation helper. It probably fills the email field and submits, so its address still has to be checked. If it uses something without a dotted domain, it is now refused locally instead of reaching the cloud stub.

A test should pin down a few cases. Surrounding spaces are stripped both from the field and from what the task receives. "a@b" and "name" produce error_invalid_email and start no task. The button is disabled for an empty or invalid field and enabled for a valid one, including right after the screen opens with a prefilled address. The two static helpers can also be tested directly with these inputs, without driving the activity.

@@ -15,7 +15,10 @@
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -34,6 +37,10 @@
 
 public class CloudConnectDeviceScreen extends AppCompatActivity {
 	private EditText mEmailView;
+	/**
+	 * Enabled only while the email field holds something that looks like an address.
+	 */
+	private View mSignInButton;
 
 	private View mLoginFormView;
 	private View mLoginStatusView;
@@ -79,12 +86,32 @@
 		mLoginStatusView = findViewById(R.id.login_status);
 		mLoginStatusMessageView = (TextView) findViewById(R.id.login_status_message);
 
-		findViewById(R.id.sign_in_button).setOnClickListener(new View.OnClickListener() {
+		mSignInButton = findViewById(R.id.sign_in_button);
+		mSignInButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				attemptLogin();
 			}
 		});
+
+		// The button follows the field as the user types. The keyboard action above still goes
+		// through attemptLogin, which explains what is wrong with an unusable address.
+		mEmailView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSignInButton();
+			}
+		});
+		// Match the initial state to the prefilled email.
+		updateSignInButton();
 	}
 
 	/**
@@ -143,32 +170,46 @@
 		if (task == null) {
 			mEmailView.setError(null);
 
-			// Sent as typed, without trimming.
-			String email = mEmailView.getText().toString();
-
-			boolean cancel = false;
-			View focusView = null;
-
-			// Only two checks: empty text fails, and text without "@" fails, so "name" is refused
-			// while "a@b" goes to the server.
-			if (TextUtils.isEmpty(email)) {
+			// Surrounding whitespace, often left by keyboard suggestions or pasting, is dropped
+			// before checking and sending; the field is updated so the user sees what is sent.
+			String typed = mEmailView.getText().toString();
+			String email = normalizeEmail(typed);
+			if (!email.equals(typed)) {
+				mEmailView.setText(email);
+				mEmailView.setSelection(email.length());
+			}
+
+			// Empty text and anything that is not shaped like an address ("name", "a@b") are
+			// refused here instead of costing a request that ends in the generic server error.
+			if (!isEmailValid(email)) {
 				mEmailView.setError(getString(R.string.error_invalid_email));
-				focusView = mEmailView;
-				cancel = true;
-
-			} else if (!email.contains("@")) {
-				mEmailView.setError(getString(R.string.error_invalid_email));
-				focusView = mEmailView;
-				cancel = true;
-			}
-
-			if (cancel) {
-				focusView.requestFocus();
+				mEmailView.requestFocus();
 			} else {
 				// Keeping the task blocks further submissions until it finishes.
 				task = new UserLoginTask(this, email).execute();
 			}
 		}
+	}
+
+	/**
+	 * Trims surrounding whitespace. Case is kept, since the stored account address may depend on
+	 * it.
+	 */
+	static String normalizeEmail(String email) {
+		return email.trim();
+	}
+
+	/**
+	 * True for a non-empty address matching the platform email pattern, which requires a dotted
+	 * domain after the "@".
+	 */
+	static boolean isEmailValid(String email) {
+		return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+	}
+
+	private void updateSignInButton() {
+		String email = normalizeEmail(mEmailView.getText().toString());
+		mSignInButton.setEnabled(isEmailValid(email));
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
